The light overlay view always stretches its bitmap across the full view bounds. Any bitmap whose aspect ratio differs from the view's, for example a 200×100 image in a square view, comes out distorted, and nothing lets us keep the proportions. We want to choose between the current stretch, fitting the whole image centred, and filling the view with a centred crop. Stretch stays the default so existing screens look the same. Code that composes the same bitmap onto another canvas needs a public `computeDrawRects` call that gives back the framing the view itself uses, so exports match what is on screen.

Right now `onDraw` checks that the view has a positive width and height. If `bitmap` is non-null it builds a fresh `Rect` from 0,0 to the view's width and height, then calls `canvas.drawBitmap` with a null source rect. A null source means the whole bitmap is mapped onto that destination, so the image is always scaled independently in x and y. The comment next to the call already admits it: a 200×100 bitmap in a 400×400 view is stretched without keeping its aspect ratio. Nothing in the class can change that, because the destination is always the full view and the source is always the full bitmap.

The cause is that the framing decision is hard-coded into the draw call. To offer other behaviours, the choice of source and destination rectangles has to become a computed step that depends on a mode. Then the draw call just uses whatever that step produces.

One obvious route would be to honour `ImageView`'s own `getScaleType()`, since the class extends `ImageView`. I am not taking it. `ImageView` defaults to `FIT_CENTER`, so reading the scale type would quietly change every existing instance from stretched to letterboxed. A layout that sets `android:scaleType` on this view today has it silently ignored, and would suddenly start obeying it. I would rather add a small dedicated enum with three values, `STRETCH`, `CENTER_INSIDE` and `CENTER_CROP`, held in a field that starts at `STRETCH`. Existing screens then keep their exact look until someone opts in through `setLightFit`. Passing null to that setter falls back to `STRETCH` rather than leaving the field in a state the draw code does not handle. The setter only invalidates when the mode really changes.

The computation goes into a public method, `computeDrawRects(targetWidth, targetHeight, src, dst)`, which fills the two rects the caller passes and returns whether there is anything to draw. I make it public and size-parameterised on purpose. The main view composes this bitmap onto its own canvas: it calls `canvas.drawBitmap(lightView.getImageBitmap(), null, new Rect(0, 0, targetWidth, targetHeight), lightView.getLeakPaint())`, so outside code already redraws the image at a different size. With the new modes, that code needs a way to reproduce the view's framing at its own target size. Otherwise an exported image would be stretched while the screen shows a crop. That caller keeps working unchanged for now, and it still stretches, which matches the default mode.

For `CENTER_INSIDE` the scale is the smaller of the two axis ratios. The scaled bitmap size is rounded and centred inside the target, and the source stays the whole bitmap. For `CENTER_CROP` I crop on the source side instead of drawing oversized and clipping. The scale is the larger ratio, and the visible portion of the bitmap is the target size divided by that scale, centred within the bitmap. The destination stays the full target. Cropping the source avoids touching the canvas clip, which matters because the canvas is shared with whatever the parent draws. Both cropped extents are clamped with `Math.min` against the bitmap's own width and height, so rounding can never produce a source rect that runs past the bitmap.

To make this concrete with the 200×100 bitmap in a 400×400 view: in `STRETCH` the source is 0,0,200,100 and the destination 0,0,400,400, which is exactly today's result. In `CENTER_INSIDE` the ratios are 2 and 4, so the scale is 2. The drawn size is 400×200, placed at top 100, giving a destination of 0,100,400,300 with the full source. In `CENTER_CROP` the scale is 4, so the visible source is round(400/4) = 100 by round(400/4) = 100, centred horizontally at left 50. The source becomes 50,0,150,100 and fills the whole 400×400 destination.

The early return in `computeDrawRects` covers a null `bitmap` and a non-positive target width or height. The size check matters most for crop mode, where dividing by a zero scale would be a problem. `onDraw` keeps its own size guard before the call, so its behaviour for zero-sized views is unchanged. I also move the two rects into final fields, so the draw path no longer allocates a `Rect` every frame. The `onDraw` body shrinks to one call plus the `drawBitmap` with the computed source rect.

Everything else stays as it is: the paint setup in `onDraw` and `setPaintXfermode`, the draw filter, the recycling in `setImageBitmap`, and the public `bitmap` and `leakPaint` fields that the main view reads and writes directly. The class header comment claims the bitmap is always stretched to full bounds, so I rewrite it to describe the fit mode and its stretch default. The inline comment about the null source rect becomes a short note that the rects come from the current fit.

A test should pin down the three worked results above, so the rounding and centring cannot drift. It should also cover a portrait case such as 100×200 into 400×400. Crop there should give source 0,50,100,150, and centre-inside should give destination 100,0,300,400. The default mode must reproduce the full-bitmap to full-target mapping. A null bitmap or a zero target must make `computeDrawRects` return false without touching anything.

@@ -1,5 +1,7 @@
 /*
- * An ImageView that draws one Bitmap of its own, stretched to the view's full bounds with an
+ * An ImageView that draws one Bitmap of its own, fitted into the view's bounds according to a
+ * LightFit mode (stretched to full bounds by default, or centred keeping its aspect ratio, either
+ * whole or cropped to fill), with an
  * anti-aliased, filtered paint whose transfer mode can be set from outside. setImageBitmap keeps
  * the bitmap in a field instead of passing it to ImageView, and onDraw never calls super, so only
  * that field is drawn. The view owns what it is given, and replacing a bitmap recycles the old
@@ -26,6 +28,20 @@
     // 画笔
     public Paint leakPaint;
 
+    // 图片在视图中的适配方式
+    public enum LightFit {
+        // 拉伸铺满，不保持宽高比
+        STRETCH,
+        // 完整显示并居中，保持宽高比，可能留边
+        CENTER_INSIDE,
+        // 铺满视图并居中裁剪，保持宽高比
+        CENTER_CROP
+    }
+
+    private LightFit lightFit = LightFit.STRETCH;
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
+
     public SquareLightImageView(Context context) {
         super(context);
     }
@@ -46,6 +62,20 @@
         return leakPaint;
     }
 
+    public LightFit getLightFit() {
+        return lightFit;
+    }
+
+    public void setLightFit(LightFit fit) {   // 设置适配方式，null按拉伸处理
+        if (fit == null) {
+            fit = LightFit.STRETCH;
+        }
+        if (lightFit != fit) {
+            lightFit = fit;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The paint is created here or in setPaintXfermode, whichever runs first, so an xfermode
@@ -61,11 +91,9 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        if (bitmap != null) {
-            // A null source rect maps the whole bitmap onto the view, so a 200×100 bitmap in a
-            // 400×400 view is stretched without keeping its aspect ratio.
-            Rect dstRect = new Rect(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(bitmap, null, dstRect, leakPaint);
+        // The source and destination rects follow the current LightFit.
+        if (computeDrawRects(getWidth(), getHeight(), srcRect, dstRect)) {
+            canvas.drawBitmap(bitmap, srcRect, dstRect, leakPaint);
         }
     }
 
@@ -92,4 +120,35 @@
         leakPaint.setXfermode(xfermode);
         invalidate();
     }
+
+    /**
+     * Fills src and dst with the rects that draw the current bitmap into a target of the given
+     * size under the current LightFit, so other canvases can reproduce the view's framing.
+     * Returns false, leaving both rects untouched, when there is no bitmap or the size is empty.
+     */
+    public boolean computeDrawRects(int targetWidth, int targetHeight, Rect src, Rect dst) {
+        if (bitmap == null || targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        src.set(0, 0, bw, bh);
+        dst.set(0, 0, targetWidth, targetHeight);
+        if (lightFit == LightFit.CENTER_INSIDE) {
+            float scale = Math.min((float) targetWidth / bw, (float) targetHeight / bh);
+            int w = Math.round(bw * scale);
+            int h = Math.round(bh * scale);
+            int left = (targetWidth - w) / 2;
+            int top = (targetHeight - h) / 2;
+            dst.set(left, top, left + w, top + h);
+        } else if (lightFit == LightFit.CENTER_CROP) {
+            float scale = Math.max((float) targetWidth / bw, (float) targetHeight / bh);
+            int w = Math.min(bw, Math.round(targetWidth / scale));
+            int h = Math.min(bh, Math.round(targetHeight / scale));
+            int left = (bw - w) / 2;
+            int top = (bh - h) / 2;
+            src.set(left, top, left + w, top + h);
+        }
+        return true;
+    }
 }
